The contents library and guide card tests miss three behaviours. The recent-content shortcut is only checked after the very first title was opened last, so a home screen that always reopens that title would pass. The looping carousel is only opened at its first position, so nothing shows that the titles repeat in order on either side of the start. The guide cards are only checked at the first and last counter, never in between, going back, or for when finishing is offered. Please cover all three and keep every existing check.

The library test ends by opening the carousel row at position 0, checking that "contentid" is 1, and then launching the Gyeonggi home to see "올바른 양치 방법" come back through the recent-content shortcut. The difficulty is the choice of item. Position 0 holds the first title, and id 1 is also what a home screen would most naturally fall back on if it ignored the preference. So the check cannot distinguish a shortcut that remembers from one that always opens the first title.

With the present lines, a shortcut hard-wired to the first title gives "올바른 양치 방법" and passes. If the second row of the library list is opened last instead, "contentid" should be 10 and the shortcut has to show "정기 검진의 중요성", so the same hard-wired shortcut fails. I want that reversed order as a test of its own, where item 1 is opened first and item 10 last, so that it also shows the later item replacing the earlier one.

The Gyeonggi half of that check is the same for both items apart from the title. I therefore turn the existing block into a helper, `recentItemIs`, which takes the expected title, and the existing test calls it with the title it already expects. The waits for "최근 본 콘텐츠", the tap on `lo_home_last_content_visible` and `pages(a, 1)` all stay. The page count of 1 should suit both items, because item 10 is probably a single-card item as well.

The second gap is the carousel. `rows(titles, 1000)` says that the adapter holds 1000 positions, and the comment calls it looping, yet the only row these lines tap is 0. An adapter that mapped position 0 correctly and sent everything beyond the third position to the third title would satisfy that tap. A user most likely starts in the middle, so the positions around the start are the ones that deserve checking.

I take 498 as the starting position, which is a multiple of 3 and so should hold the first title. The new test opens 498, 499 and 500 and collects the stored ids. It expects the first id to be 1 and all three to differ, and it expects 501, 502 and 503 to give the same three ids in the same order. Position 497, one swipe back, has to match 500, and position 999, the last one, has to match 498 because it lies 501 positions, a multiple of 3, further on. With the clamping adapter above, position 498 would store the third title's id rather than 1, so the test fails at its first assertion.

I compare ids rather than the text in the carousel rows, because a carousel card may well be mostly an image, and the existing test already relies on "contentid" to tell which item was opened. I also avoid writing down the ids of the second and third titles. All I need is that they differ from each other and from 1 and that they repeat, so bundled content can be renumbered there without breaking this test.

Opening those titles raises one practical question: how to know that the item page is ready. `pages` waits for an exact number of cards, and I have no firm count for the second and third titles. So `idAt` waits for the card fragment and then for any text beginning with "1 / ", the counter of the first card whatever the total. Only then does it read the preference, close the item and return the id. If a tap left the preference unchanged, the check that the three ids differ would catch the stale value.

Closing an item is currently done inline, by tapping the first child of the item view and waiting for "ContentFragment". `idAt` needs that after every item, and the recent-content test needs it once, so it becomes `closeItem`. Fetching the carousel's inner `RecyclerView` becomes `titles`, which looks the fragment up afresh on each call. That matters because the library's view is probably rebuilt after an item closes, and a reference kept from before could point at a detached list.

The new tests reach the library through `seoulLibrary`, which follows the shape of `gyeonggiHome`: launch, wait for the home, run the block. I leave the launch in the existing library test as it stands. Moving it onto the helper would re-indent most of that test for no gain in coverage, and its checks are easier to trust if they are not all rewritten at once.

The third gap is paging through the guide cards. At present the test sees "1 / 3", taps `iv_cardNewsAfter` twice in a row, and waits for "3 / 3". The counter between the taps is never looked at, so a first tap that did nothing followed by one that jumped two cards would pass. With the new lines, the first tap has to give "2 / 3" and only the second "3 / 3", which rules that out.

The finish button is not checked for visibility on these cards at all. The single-card check in the library test says that a first page which is also the last must already show it, which implies that it belongs to the last card only. `cardIs` therefore waits for the counter and then compares the button's `isShown` with whether the card is the last. For three cards, that is false on "1 / 3" and "2 / 3" and true on "3 / 3". This assumes that the screen hides the button rather than merely disabling it, which still has to be confirmed by running the test.

Going backwards is the case most likely to go wrong, since a screen can easily show the button on the last card and forget to hide it again. I move the `ViewPager2` to index 1 directly, without a smooth scroll, because that stands in for a swipe and does not depend on a separate back arrow. The counter must then read "2 / 3" with the button hidden, and one more tap on the arrow must bring back "3 / 3" with the button shown. The test therefore reaches the existing item count and button label checks on the last card, as it does now.

The comment at the top of the file describes a first and a second test, and the second is the guide card one. With two tests added before it, that would be false, so the comment has to describe all four. I need no new imports, since `ViewPager2`, `ViewGroup` and the assertions that I use are already imported. Nothing outside the tests changes, so if one of the new checks fails, I would look at the screen's behaviour first and not loosen the check.

@@ -3,8 +3,10 @@
  * for each test, with a user already signed in. The first test opens the contents library and
  * checks its looping carousel and its list. It opens items, checks that the chosen item's id is
  * stored in preferences, then relaunches on the Gyeonggi home to see that stored item reopened
- * from the recent-content shortcut. The second test changes the child's region on the server so
- * the Gyeonggi home offers the guide cards, then pages through them to the finish button.
+ * from the recent-content shortcut. The second test opens carousel items around the starting
+ * position to see the three titles repeat, and the third opens a list item last to see the
+ * shortcut follow it. The last test changes the child's region on the server so the Gyeonggi
+ * home offers the guide cards, then pages through them, on and back, to the finish button.
  */
 package com.velrorix.denti_online.jobs
 
@@ -67,6 +69,50 @@
     private fun pages(a: FragmentActivity, count: Int) =
         rows(at(a, "CardNewsFragment").requireView().findViewById<ViewPager2>(R.id.vp_cardNews).getChildAt(0) as RecyclerView, count)
 
+    /** Runs test with the contents library opened from the Seoul home. */
+    private fun seoulLibrary(test: (FragmentActivity) -> Unit) = ActivityScenario.launch(SeoulMainActivity::class.java).use { sc ->
+        sc.onActivity { a -> at(a, "SeoulHomeFragment"); tap(a, R.id.lo_home_content); at(a, "ContentFragment"); test(a) }
+    }
+
+    /** The looping carousel's inner RecyclerView, looked up afresh on the library now shown. */
+    private fun titles(a: FragmentActivity) =
+        rows(at(a, "ContentFragment").requireView().findViewById<ViewPager2>(R.id.vp_content_card_news).getChildAt(0) as RecyclerView, 1000)
+
+    /** Taps the close button, the first child of the item page, and waits for the library. */
+    private fun closeItem(a: FragmentActivity) {
+        tap((current(a)!!.requireView() as ViewGroup).getChildAt(0))
+        at(a, "ContentFragment")
+    }
+
+    /** Opens the carousel item at position, closes it again and returns the id it stored. */
+    private fun idAt(a: FragmentActivity, position: Int): Int {
+        tap(row(titles(a), position))
+        at(a, "CardNewsFragment")
+        // The counter of the first card, however many cards the item has.
+        AppHost.waitFor(what = "item at $position") { texts(current(a)!!).any { it.startsWith("1 / ") } }
+        val id = AppHost.prefs().getInt("contentid", 0)
+        closeItem(a)
+        return id
+    }
+
+    /**
+     * Follows the Gyeonggi home's shortcut and expects the single-card item called title. This is
+     * a new activity, but preferences survive within the test, so the item last stored opens.
+     */
+    private fun recentItemIs(title: String) = gyeonggiHome { a ->
+        AppHost.waitFor(what = "recent content") { AppHost.texts(a).contains("최근 본 콘텐츠") }
+        tap(a, R.id.lo_home_last_content_visible)
+        pages(a, 1)
+        AppHost.waitFor(what = "remembered item") { texts(current(a)!!).contains(title) }
+    }
+
+    /** Waits for the page counter, then checks that the finish button shows on the last card only. */
+    private fun cardIs(a: FragmentActivity, counter: String, last: Boolean) {
+        AppHost.waitFor(what = "card $counter") { texts(current(a)!!).contains(counter) }
+        val finish = current(a)!!.requireView().findViewById<View>(R.id.tv_card_news_finish)
+        assertEquals("finish button on card $counter", last, finish.isShown)
+    }
+
     @Test
     fun contentsLibraryOpensItsItemsAndRemembersTheLastOne() {
         ActivityScenario.launch(SeoulMainActivity::class.java).use { sc ->
@@ -93,24 +139,42 @@
                 // With a single page, the first page is also the last, so the finish view must
                 // already be shown.
                 assertTrue("a single card can be finished", current(a)!!.requireView().findViewById<View>(R.id.tv_card_news_finish).isShown)
-                tap((current(a)!!.requireView() as ViewGroup).getChildAt(0))   // the close button
-                val back = at(a, "ContentFragment")
-                val titles = back.requireView().findViewById<ViewPager2>(R.id.vp_content_card_news).getChildAt(0) as RecyclerView
+                closeItem(a)
                 // Position 0 of the looping carousel holds the first title.
-                tap(row(rows(titles, 1000), 0))
+                tap(row(titles(a), 0))
                 pages(a, 1)
                 assertEquals(1, AppHost.prefs().getInt("contentid", 0))
                 AppHost.waitFor(what = "title item page") { texts(current(a)!!).contains("올바른 양치 방법") }
             }
         }
-        gyeonggiHome { a ->                                                     // the home's shortcut to it
-            AppHost.waitFor(what = "recent content") { AppHost.texts(a).contains("최근 본 콘텐츠") }
-            // This is a new activity, but preferences survive within the test, so the shortcut
-            // opens the item last stored, id 1.
-            tap(a, R.id.lo_home_last_content_visible)
+        recentItemIs("올바른 양치 방법")
+    }
+
+    @Test
+    fun carouselRepeatsItsTitlesOnBothSidesOfTheStart() {
+        seoulLibrary { a ->
+            // The carousel starts at 498, on the first title.
+            val round = listOf(498, 499, 500).map { idAt(a, it) }
+            assertEquals(1, round[0])
+            assertEquals("three different titles", 3, round.distinct().size)
+            assertEquals("the next round", round, listOf(501, 502, 503).map { idAt(a, it) })
+            assertEquals("one swipe back", round[2], idAt(a, 497))
+            assertEquals("the last position", round[0], idAt(a, 999))
+        }
+    }
+
+    @Test
+    fun recentContentFollowsTheItemOpenedLast() {
+        seoulLibrary { a ->
+            tap(row(titles(a), 0))
             pages(a, 1)
-            AppHost.waitFor(what = "remembered item") { texts(current(a)!!).contains("올바른 양치 방법") }
-        }
+            closeItem(a)
+            // A list item last, so that a shortcut stuck on the first title is found out.
+            tap(row(rows(at(a, "ContentFragment").requireView().findViewById(R.id.rv_content), 2), 1))
+            pages(a, 1)
+            assertEquals(10, AppHost.prefs().getInt("contentid", 0))
+        }
+        recentItemIs("정기 검진의 중요성")
     }
 
     @Test
@@ -128,9 +192,15 @@
             val pager = pages(a, 3)
             val cards = current(a)!!
             AppHost.waitFor(what = "guide cards") { texts(cards).containsAll(listOf("치과주치의 사업 안내", "1 / 3")) }
-            // Two taps on the next arrow move from card 1 to card 3.
-            tap(cards.requireView().findViewById(R.id.iv_cardNewsAfter)); tap(cards.requireView().findViewById(R.id.iv_cardNewsAfter))
-            AppHost.waitFor(what = "last card") { texts(cards).contains("3 / 3") }
+            cardIs(a, "1 / 3", last = false)
+            // Each tap on the next arrow moves one card on.
+            val next = cards.requireView().findViewById<View>(R.id.iv_cardNewsAfter)
+            tap(next); cardIs(a, "2 / 3", last = false)
+            tap(next); cardIs(a, "3 / 3", last = true)
+            // Back to the second card, as a swipe would, and the finish button goes away again.
+            cards.requireView().findViewById<ViewPager2>(R.id.vp_cardNews).setCurrentItem(1, false)
+            cardIs(a, "2 / 3", last = false)
+            tap(next); cardIs(a, "3 / 3", last = true)
             assertEquals(3, pager.adapter!!.itemCount)
             val finish = cards.requireView().findViewById<TextView>(R.id.tv_card_news_finish)
             assertEquals("확인", finish.text.toString())
